`getSize()` and `isTotalLargeElements()` walk every group on every call, while holding the same lock that all writers need. Both are cheap questions about "how many child ids are stored", yet their cost grows with the number of groups, and they block writers for that whole walk.

The two total-count queries should answer in constant time. `getAllValues()` should stop building a linked list node by node.

Results must not change: the same totals, the same true/false answers (including the empty-map case), the same values in the same order, and the same add, delete and replace semantics.

Today the class keeps only one piece of state: `mGroupChildMap`, a map from group key to a `LinkedHashSet` of child ids. Nothing else is stored. So any question about the total number of ids has to be answered by iterating the entry set and adding up set sizes.

`getSize()` does this every time. `isTotalLargeElements(int size)` does the same but can stop early. Both do it inside `synchronized (threadLock)`. A size check therefore holds the lock for time proportional to the group count, and every concurrent `addToGroupValueList` or `delGroupValueListElement` waits for it. These look like calls made on refresh or paging paths, probably often. That makes them the obvious hot spot in the class.

The writers already know exactly how the total changes. `LinkedHashSet.add` and `remove` report whether they changed the set. `HashMap.put` and `HashMap.remove` hand back the previous set, whose size is the amount leaving the total. So I keep a running `int` next to the map and update it in each mutator, always under the lock that already guards the map. The invariant is simple: the counter equals the sum of the set sizes.

I considered two alternatives and rejected both. Caching `getSize()` and invalidating it on writes would still pay the full walk after every mutation, and writes are frequent here. The subclasses `GroupChannelIdRelation` and `GroupDeviceIdRelation` feed ids in through `addToGroupValueList`. A reverse index from value to key could also speed up `getGroupIdByValueElement`. But that method returns the first matching group in HashMap iteration order, and an index could not reproduce that choice, so I leave that method alone.

Here is how each mutator keeps the counter right.

Single-value `addToGroupValueList`: it increments only when `valueList.add(value)` returns true. A repeated id in the same group therefore still counts once, as today. I also stop re-putting an existing set into the map. The map is now written only when a fresh set is created. The stored contents are identical, and the old comment explaining the redundant put must be rewritten.

List `addToGroupValueList`: it records the set size before `addAll` and adds the difference afterwards. This covers duplicates both inside the list and against the existing set.

`clear()`: it zeroes the counter.

`delGroupValueListElement`: it decrements only when `remove` succeeds. It still returns true or false exactly as before.

`put()`: it subtracts the size of the set returned by `HashMap.put`, if any, and adds the size of the new deduplicated set. For example, with key g holding {x}, `put("g", [a, b, a])` gives a total that loses 1 and gains 2. That matches the sum of set sizes, since g now holds {a, b}.

`remove(key)`: it subtracts the removed set's size. It still returns true exactly when a mapping existed. Sets are never stored as null, so "removed != null" keeps its old meaning.

`getSize()` then becomes a read of the counter under the lock. I keep the lock so the read sees writes made by other threads. The comment that says it "adds up every group's set size" becomes false, so I reword it.

`isTotalLargeElements` needs care, because the old loop has a corner case. With an empty map the loop never runs and the result is false, even for a negative `size`. With at least one group, the running total only grows, so returning true once the partial sum passes `size` is the same as "final total > size". A bare `mTotalSize > size` would therefore change one case: `isTotalLargeElements(-1)` on an empty map would flip from false to true. The new expression is `!mGroupChildMap.isEmpty() && mTotalSize > size`, which reproduces the old answer exactly.

Two examples compare old and new. With groups of 3 and 4 ids and size 5, the old loop reaches 7 (3 then 7 or 4 then 7, depending on order) and returns true, and the new code computes 7 > 5, also true. With a single group created empty by `addToGroupValueList(key, emptyList)` and size -1, the old loop sees 0 > -1 and returns true. The new code sees a non-empty map and 0 > -1, also true. The old comment describing early exit and visiting groups no longer fits, so I replace it.

`getAllValues()` still has to copy everything, but it currently appends into a `LinkedList`. That allocates one node per id and gives a list that is slow to index, and callers probably index into it or pass it to adapters. With the counter available, I can create an `ArrayList` sized exactly to the total inside the lock, so no resizing happens during the copy. The iteration order of the groups and of ids within a group does not change. The return type is still `List<String>`, so the only difference a caller could notice is that the list is now random-access rather than a `LinkedList`. The `LinkedList` import then becomes unused and goes away.

One edge case is that `mGroupChildMap` is private and only these methods touch it. No caller or subclass can change a set behind the counter's back, and `get()` hands out copies. The counter is an `int`. That is fine, because the sets themselves could not hold more than `Integer.MAX_VALUE` in practice on a device.

A test should pin down the invariant after mixed sequences. For example: add "a" twice to g1, add [a, b, b] to g2, put g1 with [x, y, x], delete "b" from g2, delete a missing id, remove g1, then clear. After each step, `getSize()` must equal the length of `getAllValues()`. The test should also assert the false result of `isTotalLargeElements(-1)` on a fresh instance, the true result after an empty list has been added under a key, and that `getAllValues()` keeps its group-then-insertion order.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +25,11 @@
 	 */
 	private final byte[] threadLock = new byte[0];
 	private HashMap<String, Set<String>> mGroupChildMap = new HashMap<String,Set<String>>();
+	/**
+	 * Running count of child ids over all groups, kept equal to the sum of the set sizes. Only
+	 * read or written while holding threadLock.
+	 */
+	private int mTotalSize = 0;
 	
 	/**
 	 * 在key对应的集合中添加value元素，始终返回false
@@ -34,12 +38,15 @@
 		synchronized (threadLock) {
 			Set<String> valueList = mGroupChildMap.get(key);
 			if(valueList==null){
-				// A missing group gets a fresh set, which the put below stores; for an existing
-				// group the put stores the same set again.
+				// A missing group gets a fresh set that is stored right away; an existing group
+				// keeps its set in the map, so no second put is needed.
 				valueList = new LinkedHashSet<String>();
-			}
-			valueList.add(value);
-			mGroupChildMap.put(key,valueList);
+				mGroupChildMap.put(key,valueList);
+			}
+			// The total only grows when the id was not already in this group.
+			if (valueList.add(value)) {
+				mTotalSize++;
+			}
 			return false;
 		}
 	}
@@ -47,6 +54,7 @@
 	public void clear(){
 		synchronized (threadLock) {
 			mGroupChildMap.clear();
+			mTotalSize = 0;
 		}
 	}
 	
@@ -80,8 +88,9 @@
 	public boolean delGroupValueListElement(String key, String value) {
 		synchronized (threadLock) {
 			Set<String> valueList = mGroupChildMap.get(key);
-			if (valueList != null) {
-				return valueList.remove(value);
+			if (valueList != null && valueList.remove(value)) {
+				mTotalSize--;
+				return true;
 			}
 			return false;
 		}
@@ -113,8 +122,10 @@
 	public List<String> getAllValues(){
 		// Joins all groups, so an id stored under two groups appears twice. Group order follows
 		// HashMap iteration, and order within a group follows insertion.
-		List<String> result = new LinkedList<String>();
-		synchronized (threadLock) {
+		// Sized from the running total, so the list never grows while the groups are copied in.
+		List<String> result;
+		synchronized (threadLock) {
+			result = new ArrayList<String>(mTotalSize);
             Set<Map.Entry<String, Set<String>>> entrySet = mGroupChildMap.entrySet();
 	        for (Map.Entry<String, Set<String>> entry : entrySet) {
 		         
@@ -147,13 +158,9 @@
 	
 	public int getSize(){
 		synchronized (threadLock) {
-			// Adds up every group's set size, so an id held in two groups counts twice.
-			int size = 0;
-			Set<Map.Entry<String, Set<String>>> entrySet = mGroupChildMap.entrySet();
-			for (Map.Entry<String, Set<String>> entry : entrySet) {
-				size = size + entry.getValue().size();
-			}
-			return size;
+			// The running total is the sum of every group's set size, so an id held in two
+			// groups counts twice.
+			return mTotalSize;
 		}
 	};
 	
@@ -162,20 +169,11 @@
 	 * @return 元素总数是否大于size
 	 */
 	public boolean isTotalLargeElements(int size) {
-		int tempSize = 0;
-		synchronized (threadLock) {
-			Set<Map.Entry<String, Set<String>>> entrySet = mGroupChildMap.entrySet();
-			for (Map.Entry<String, Set<String>> entry : entrySet) {
-				tempSize = tempSize + entry.getValue().size();
-				// Stops as soon as the running total passes size. For example, with groups of 3
-				// and 4 and size 5, it returns true after the second group without visiting any
-				// others.
-				if (tempSize > size) {
-					return true;
-				}	
-			}
-		}
-		return false;
+		synchronized (threadLock) {
+			// Compares the running total with size. An empty map always gives false, even for a
+			// negative size; for example, with groups of 3 and 4 and size 5, it returns true.
+			return !mGroupChildMap.isEmpty() && mTotalSize > size;
+		}
 	}
 	
 	/**
@@ -195,7 +193,13 @@
 		synchronized (threadLock) {
 			// Copies the list into a new LinkedHashSet, which drops duplicates and replaces any
 			// earlier set for this key; for example, [a, b, a] is stored as {a, b}.
-			mGroupChildMap.put(key, new LinkedHashSet<String>(value));
+			Set<String> newSet = new LinkedHashSet<String>(value);
+			Set<String> oldSet = mGroupChildMap.put(key, newSet);
+			// The replaced set leaves the running total and the new one enters it.
+			if (oldSet != null) {
+				mTotalSize -= oldSet.size();
+			}
+			mTotalSize += newSet.size();
 		}
 		return true;
 	}
@@ -207,7 +211,12 @@
 	 */
 	public boolean remove(String key) {
 		synchronized (threadLock) {
-			return mGroupChildMap.remove(key) != null;
+			Set<String> removed = mGroupChildMap.remove(key);
+			if (removed == null) {
+				return false;
+			}
+			mTotalSize -= removed.size();
+			return true;
 		}
 	}
 	
@@ -227,9 +236,12 @@
 			Set<String> valueList = mGroupChildMap.get(key);
 			if(valueList==null){
 				valueList = new LinkedHashSet<String>();
-			}
+				mGroupChildMap.put(key,valueList);
+			}
+			// Only ids that were not already in this group raise the running total.
+			int before = valueList.size();
 			valueList.addAll(values);
-			mGroupChildMap.put(key,valueList);
+			mTotalSize += valueList.size() - before;
 			return false;
 		}
 	}
